In the K3 odds rows, a cell's highlight can disagree with the shared selection map. A tap recolours the cell before the listener is told, whatever the listener then does. With no listener the cell lights up and stays lit though nothing was picked, and a pick or removal the listener declines still changes the colour until the next bind.

After a tap, every cell in that row should show what the map holds once the listener returns. Reported values, the pick limit and its message stay as they are. Players must be able to trust the highlight as their bet.

The highlight on these cells has two sources of truth. On bind, each background is set from canSelect, which takes the play, playItemMaps and titleKey. On tap, the background is set to a literal true or false, according to what the tap is meant to achieve. The two agree only when the listener does exactly what it is asked, and nothing in the tap code makes sure of that.

The order in the click handlers makes this plain. Each one asks canSelect, then calls setPlayBackground with the expected new state, and only then checks whether listener is null and calls onPlaySelected. The adapter never writes to playItemMaps itself, as the header comment says, so at the moment of painting the map still holds the old state. The colour is a prediction, and it is never checked against the result.

The simplest case is a null listener. Take an adapter with limitType NONE, an empty map and a row with plays "1", "2" and "3". I tap "1". canSelect is presumably false for an empty map, checkLimit lets the pick through, and item_play_0 gets k3_bg_play_item_click. Nobody records the pick. A second tap finds canSelect still false and paints the same highlight again, so the cell cannot be switched off by tapping. The comment on listener says that taps toggle the backgrounds in this case, and even that is not quite what happens.

The second case is a listener that declines. Suppose it receives _check = true for "2" and leaves the map alone, perhaps because betting is closed. Today the cell stays highlighted until the next bind, and the next tap reports _check = true again from a cell that looks picked. The reverse is just as bad: a declined removal leaves a cell plain while the map still holds the play. On a betting screen, a colour that misstates the selection is a real fault and not a cosmetic one.

There is a third variant inside one row. If a listener allows only one pick per row and swaps "1" for "2" when "2" is tapped, the present handler touches only the tapped cell, so "1" keeps its highlight beside "2" until something binds the row again. Whether any listener does this today still has to be checked, but the interface does nothing to forbid it.

The fix I want is to stop predicting. A tap should read the current state, apply the limit if it is a new pick, report the request, and then redraw from canSelect. That gives bind and tap the same rule: the background is whatever the map says. With that rule the null listener, the declined pick, the declined removal and the swap within a row all come out right without a special case for any of them.

I could instead return early when listener is null. That would cure only the first case, and it would also silence the limit message that such an adapter can show today. Another way would be to have onPlaySelected return whether it accepted the request, but that changes an interface that other delegates probably share, and it would still say nothing about the other cells in the row. The map already holds the answer, so reading it again is the smaller change.

The three click handlers are the same code with a different index, and they all carry the same fault. Correcting each copy separately would leave three places to keep in step, so I put the tap sequence in one private function, tapPlay, which takes the holder, the row and the index. Each cell's click listener then only passes its own index. The drawing goes into drawSelection, which walks the indices of the row and calls setPlayBackground for each one.

Row length needs a look. For a row of two plays, drawSelection covers indices 0 and 1 and never reads items[2], so there is no out-of-range access. For three plays it also covers the third cell, which means the separate background call in the items.size > 2 branch is no longer needed. If a row ever has four plays, index 3 reaches setPlayBackground, whose comment says that any other index changes nothing, so the extra call is harmless.

The limit has to keep its position. A new pick must pass checkLimit before anything is reported, and a removal must never be subject to it, since a player with a full group has to be able to take picks out. In tapPlay the condition is that the cell is not selected and checkLimit refuses, and only then does the function return. Under CQ_NC with 14 picks already in the group, a fifteenth tap is refused before the listener hears of it, exactly as now, and tapping one of the 14 still reports _check = false.

I read canSelect once at the start of the tap and keep the result. The listener may change the map during the call, so the value sent as _check has to come from the state before it. The later redraw asks again, this time after the listener has finished. For an accepted pick of "1" the sequence is: selected is false, the listener gets _check = true and adds the play, canSelect is now true, and the cell is highlighted. The player sees what they see today. For a declined pick the second reading is still false and the cell gets k3_bg_play_item.

One consequence deserves care. The listener now runs before the background changes, and the redraw trusts the map at that moment. A listener that puts off updating the map until later would see the highlight appear only at the next bind, where today it appears at once. GameK3Activity builds this adapter with group.title and selections, and its listener probably updates that same map directly, but I need to confirm that it does so before returning. The comment on listener should state this expectation, because it becomes part of how the adapter is used.

Nothing changes for construction or for public members. The constructor, accepts, checkLimit and setPlayBackground keep their signatures, and the two new functions are private. K3GameTest constructs the adapter with CQ_NC and with NONE and checks that accepts rejects a row of "大" and "小" and a single "3"; none of that goes through the tap code. The header comment needs correcting too, since it describes a tap as clearing or highlighting the cell directly.

Tests should pin down the behaviour with a holder that records the background resources and click listeners it is given. With no listener, tapping "1" must leave item_play_0 on k3_bg_play_item. With a listener that ignores the call, the cell must keep its former look for both a pick and a removal. With one that updates the map, the highlight must turn on and then off over two taps, reporting true and then false. A listener that swaps picks should leave only the new cell lit, and a two-play row should survive a tap without touching a third item.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of two or three plays whose first name is all digits, each cell showing a name in a
  * grey circle, its odds, and a highlight tied to the shared selection map. On bind, each cell's
- * background follows canSelect. Tapping a cell that canSelect reports true clears it and reports
- * _check = false. Any other tap must first pass checkLimit, after which setPlayBackground
- * highlights the cell and the listener gets _check = true. The cap that checkLimit applies depends
+ * background follows canSelect. Tapping a cell that canSelect reports true reports _check = false.
+ * Any other tap must first pass checkLimit, after which the listener gets _check = true. Once a
+ * tap has been reported, the whole row is redrawn from canSelect, so the highlight shows what the
+ * map holds and not what the tap asked for. The cap that checkLimit applies depends
  * only on limitType and on the size of the titleKey entry in playItemMaps, which this adapter
  * reads but never changes.
  */
@@ -29,7 +30,10 @@
     private val limitType: PlayLimitType = PlayLimitType.NONE
 ) : PlayItemDelegate<List<MenuItemPlay>> {
     /**
-     * Optional; while null, taps still toggle the cell backgrounds but nothing is reported.
+     * Optional; while null, taps report nothing and leave the cell backgrounds as they are.
+     * The row is redrawn from playItemMaps as soon as onPlaySelected returns, so a listener that
+     * accepts a tap must have updated the map by then. One that declines it just leaves the map
+     * alone.
      */
     var listener: PlayItemListener? = null
 
@@ -62,48 +66,16 @@
         holder.setTextColorRes(R.id.item_name_1, R.color.textPrimary)
 
         // 大小单双 背景复选框 状态
-        this.setPlayBackground(holder, 0, canSelect(items[0], playItemMaps, titleKey))
-
         // Backgrounds are set from canSelect on each bind, so a recycled holder never keeps the
-        // previous row's highlight.
-        this.setPlayBackground(holder, 1, canSelect(items[1], playItemMaps, titleKey))
+        // previous row's highlight. This covers the third cell too when the row has one.
+        this.drawSelection(holder, items)
 
         // 大小单双 点击事件
         holder.setOnClickListener(R.id.item_play_0, View.OnClickListener {
-            if (canSelect(items[0], playItemMaps, titleKey)) {
-                this.setPlayBackground(holder, 0, false)
-                if (listener != null) listener!!.onPlaySelected(
-                    items[0],
-                    _check = false
-                )
-            } else {
-                // 判断是否超过了最大注数
-                if (!checkLimit(items[0])) return@OnClickListener
-                // The highlight is applied only after checkLimit passes, so a refused tap leaves
-                // both the cell and the listener untouched.
-                this.setPlayBackground(holder, 0, true)
-                if (listener != null) listener!!.onPlaySelected(
-                    items[0],
-                    _check = true
-                )
-            }
+            this.tapPlay(holder, items, 0)
         })
         holder.setOnClickListener(R.id.item_play_1, View.OnClickListener {
-            if (canSelect(items[1], playItemMaps, titleKey)) {
-                this.setPlayBackground(holder, 1, false)
-                if (listener != null) listener!!.onPlaySelected(
-                    items[1],
-                    _check = false
-                )
-            } else {
-                // 判断是否超过了最大注数
-                if (!checkLimit(items[1])) return@OnClickListener
-                this.setPlayBackground(holder, 1, true)
-                if (listener != null) listener!!.onPlaySelected(
-                    items[1],
-                    _check = true
-                )
-            }
+            this.tapPlay(holder, items, 1)
         })
 
         // 三个的
@@ -119,31 +91,36 @@
             holder.setBackgroundRes(R.id.item_name_2, R.drawable.k3_bg_play_item_gary_circle)
             holder.setTextColorRes(R.id.item_name_2, R.color.textPrimary)
 
-            // 大小单双 背景复选框 状态
-            this.setPlayBackground(holder, 2, canSelect(items[2], playItemMaps, titleKey))
-
+            // 大小单双 点击事件
             holder.setOnClickListener(R.id.item_play_2, View.OnClickListener {
-                if (canSelect(items[2], playItemMaps, titleKey)) {
-                    this.setPlayBackground(holder, 2, false)
-                    if (listener != null) listener!!.onPlaySelected(
-                        items[2],
-                        _check = false
-                    )
-                } else {
-                    // 判断是否超过了最大注数
-                    if (!checkLimit(items[2])) return@OnClickListener
-                    this.setPlayBackground(holder, 2, true)
-                    if (listener != null) listener!!.onPlaySelected(
-                        items[2],
-                        _check = true
-                    )
-                }
+                this.tapPlay(holder, items, 2)
             })
         } else {
             // Hidden explicitly so that a holder recycled from a three-play row does not keep
             // showing the old third cell.
             holder.setVisible(R.id.item_play_2, false)
         }
+    }
+
+    /**
+     * Handles a tap on the cell at index: asks the listener to add or remove the play, then
+     * redraws the row from whatever the selection map holds afterwards.
+     */
+    private fun tapPlay(holder: ViewHolder, items: List<MenuItemPlay>, index: Int) {
+        val item = items[index]
+        // Read once before reporting, because the listener may change the map during the call.
+        val selected = canSelect(item, playItemMaps, titleKey)
+        // 判断是否超过了最大注数
+        // Only a new pick is held to the limit; a refused tap leaves both the cell and the
+        // listener untouched.
+        if (!selected && !checkLimit(item)) return
+        if (listener != null) listener!!.onPlaySelected(
+            item,
+            _check = !selected
+        )
+        // The listener may have declined the tap or changed another pick of this row, so no cell
+        // is coloured on the assumption that the request was carried out.
+        this.drawSelection(holder, items)
     }
 
     // 判断是否超过了最大注数
@@ -179,6 +156,16 @@
     }
 
     /**
+     * Sets the background of every cell in the row from canSelect, the only source for the
+     * highlight both on bind and after a tap.
+     */
+    private fun drawSelection(holder: ViewHolder, items: List<MenuItemPlay>) {
+        for (index in items.indices) {
+            this.setPlayBackground(holder, index, canSelect(items[index], playItemMaps, titleKey))
+        }
+    }
+
+    /**
      * Maps cell index 0, 1 or 2 to its item_play view and sets the click drawable when _check is
      * true, or the plain drawable otherwise; any other index changes nothing.
      */
